Once the user moves on from phone entry to IdentificationInfo, the phone entry always stays beneath it, so pressing back returns to the phone form. That suits some flows, but a host that treats the phone step as finished has no way to say so. Let whoever builds the phone entry destination choose that it leaves the back stack when IdentificationInfo opens, so that back goes to whatever preceded it. In that mode, a repeated request to continue must not leave two IdentificationInfo screens on the stack. Hosts that choose nothing must keep today's behaviour exactly.

The trailing callback of the controller calls `navController.navigate(AuthRoute.IdentificationInfo)` with no navigation options. That is a plain push, and the comment above it says what follows: the phone entry stays beneath IdentificationInfo and back navigation returns to it. The decision is fixed inside the callback, and none of the constructor properties near `component` influences it. A host that regards the phone step as complete therefore has no means of taking it off the stack at the moment of the transition.

The choice belongs to the code that assembles the destination, because that code knows what surrounds the phone step. I make it a constructor property, `keepOnBackStack`, with `true` as its default. `AccountNavHostKt.kt` constructs `PhoneEnterContent`, and that call has to go on compiling and behaving as it does now. Placing the new property last and giving it a default covers both positional and named arguments.

One alternative is to put the flag on the `AuthRoute.PhoneEnter` route, so that each navigation could decide for itself. That would alter a serialized route which other code probably builds, and it would spread a host-level policy over every place that opens the phone entry. Another is to let the host pass in its own lambda in place of the navigation. That offers more freedom than the need calls for, and each host would have to repeat the same options correctly. A Boolean is enough, because there are only two sensible outcomes: the phone entry stays or it goes.

Suppose the stack is a screen X followed by PhoneEnter, and the callback fires once. Under the present lines the stack becomes X, PhoneEnter, IdentificationInfo, and back shows PhoneEnter. With `keepOnBackStack = true` the same option-free `navigate` call runs, so the result is identical. With `keepOnBackStack = false` the navigation first pops up to `AuthRoute.PhoneEnter` inclusively and then opens IdentificationInfo. The stack is X, IdentificationInfo, and back shows X.

A second firing, for example from a quick double tap, needs separate thought. Today it gives X, PhoneEnter, IdentificationInfo, IdentificationInfo. In the new mode the second call no longer finds a PhoneEnter entry, so `popUpTo` has nothing to pop, and by itself it would still allow a duplicate screen. Setting `launchSingleTop = true` closes that gap: IdentificationInfo is already on top, so it is reused and the stack stays X, IdentificationInfo. I set it only in the new mode, since the default path must remain exactly the push it is now. I prefer it to a check that the entry is resumed, because such a check could silently drop a legitimate callback that arrives while the app is in the background.

If PhoneEnter is the first destination, removing it leaves IdentificationInfo as the only screen, and back then leaves the navigation host. That is the natural reading of the option, but a host should know it before opting in, so the comment on the property says so. Popping the entry also ends its lifecycle. If the view model is scoped to that entry, as is usual inside a navigation host, it is cleared along with it. Whether the controller still has work running after it invokes the callback has to be checked before a host turns the option on.

The navigation moves into a private `NavController` extension at the end of the file, next to the existing `ViewModelStore` helper. This keeps the composable's callback to a single call and puts the explanation of both modes in one place. The file's header comment also describes what the callback does, so it has to mention the option too.

Tests should use a test navigation controller with a screen before PhoneEnter. They should pin the stack after one callback in each mode, and check that a default-constructed `PhoneEnterContent` still returns to the phone entry on back. They should also fire the callback twice with `keepOnBackStack = false` and expect a single IdentificationInfo. A case with PhoneEnter as the start destination is worth adding as well.

@@ -3,7 +3,7 @@
  * the key "PhoneEnter" with the component's factory, and passes it to PhoneEnterController. The
  * controller also receives config, the mapper, the navigation actions and the result data, whose
  * oauthLinkStatus is additionally passed as its own argument. The controller's trailing callback
- * pushes IdentificationInfo.
+ * opens IdentificationInfo, and keepOnBackStack decides whether the phone entry stays beneath it.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -32,6 +32,12 @@
     private val navController: NavController,
     private val navigationActions: DefaultNavigationActions,
     private val component: AccountEntryActivityComponent,
+    /**
+     * Whether the phone entry stays on the back stack once IdentificationInfo opens. When false,
+     * back navigation from IdentificationInfo skips the phone entry and goes to the destination
+     * before it, or leaves the navigation host if there is none.
+     */
+    private val keepOnBackStack: Boolean = true,
 ) {
 
     @Composable
@@ -60,9 +66,9 @@
             resultData = data,
             navigationActions = navigationActions
         ) {
-            // Pushed without popUpTo, so the phone entry stays beneath IdentificationInfo and back
-            // navigation returns here.
-            navController.navigate(AuthRoute.IdentificationInfo)
+            navController.navigateToIdentificationInfo(
+                keepPhoneEnter = keepOnBackStack,
+            )
         }
     }
 }
@@ -74,3 +80,27 @@
     key: String,
     factory: ViewModelProvider.Factory,
 ): T = ViewModelProvider(this, factory)[key, T::class.java]
+
+/**
+ * Opens IdentificationInfo from the phone entry.
+ *
+ * With keepPhoneEnter it is a plain push, so back navigation returns to the phone entry. Without it
+ * the phone entry is popped first, so back navigation goes to whatever preceded it.
+ */
+private fun NavController.navigateToIdentificationInfo(
+    keepPhoneEnter: Boolean,
+) {
+    if (keepPhoneEnter) {
+        navigate(AuthRoute.IdentificationInfo)
+        return
+    }
+
+    navigate(AuthRoute.IdentificationInfo) {
+        popUpTo<AuthRoute.PhoneEnter> {
+            inclusive = true
+        }
+        // A repeated call finds no phone entry left to pop. Reusing the top destination keeps it
+        // from stacking a second IdentificationInfo.
+        launchSingleTop = true
+    }
+}
